The scanner screen offers three kinds of code: bar codes, QR codes and other codes. The tests barely show that each one obeys its own switch. Of the five codes counted as other codes, only one is ever read from a picture, and a bar code refused while only QR codes are on is checked by its message alone.

Every kind should be shown to be refused while it is off, with the screen staying open and nothing reported. It should be read once switched on, and also when it is the only kind on. Otherwise a mapping mistake for one code could slip through unnoticed.

The choice of kinds is one number, DzPublicSetting.scanScope, and the tests already pin parts of it. The refusal test works with bar codes only, and the switches test stores QR plus other codes as 12. From that number come both the flags handed to the camera view and, probably, the formats tried on a picked picture. So a code can go wrong in either place on its own, and a test that looks at only one of them misses half of the mapping.

Today the coverage is thin. One test picks a QR picture while only bar codes are on. The switches test picks an EAN-13 picture while only QR codes are on, then switches on the other codes and picks a CODE_128 picture. The expected camera flags name Codabar, Code 39, Code 93, Code 128 and ITF-14, yet only Code 128 is ever drawn there. If the picture side forgot ITF-14, those lines would still pass, because they compare the flag and never try the picture.

The refusal in the switches test is also weaker than it could be. After the EAN-13 picture it compares the toast and moves straight on to the other codes. If the screen showed the message and also began to finish, that step would say nothing about it. The dedicated refusal test does check that the scanner is not finishing and that the results are empty, so the three expectations belong together in one place used by both.

The most direct answer is to add more pictures to the end of the switches test. I don't want that, because a successful read finishes the scanner, so each extra code needs a fresh screen anyway, and the test already walks through the settings page first. A failure on Code 93 would then sit behind a long chain of unrelated steps. A parameterized runner is another option, but the class needs the Robolectric runner and its existing tests aren't parameterized, so changing the runner for one group of cases is too much.

What fits is one check that takes a kind through its whole life, called once per format. It starts with every other kind on and the kind under test off. The box must be unchecked, the camera flags must lack this format, and the picture must be refused. Then it taps the box on the same screen and picks the picture again, which must now be read. Finally it opens a new scanner with only that kind on and reads the picture once more.

Starting from all the other kinds, rather than just one, makes the refusal as strong as it can be: whatever reads the picture wrongly among the remaining kinds is caught. For other codes that start is 6, bar codes and QR codes together; for bar codes it is 12, and for QR codes it is 10. After the tap the stored setting must be 14 in all three cases, which also shows that the tap adds its own bit and leaves the rest alone.

I leave the camera flags alone at 14. With everything on, the helper that turns the setting into scan types may well use a single "all types" value instead of the separate flags, and a bit test would then fail for a harmless reason. With only one kind on, that shortcut makes no sense, so the bit for the format is checked there. The pair of checks, absent when off and present when alone, is enough for the camera side.

The names on the screen and the bits in the setting have to travel together, otherwise each call carries a bare number and a string that can drift apart. A small enum inside the test class holds the row name and the bit for each of the three kinds and can give the setting with everything but itself. The bits follow from values the tests already rely on: 2 for bar codes, 4 for QR codes, and 8 for other codes, since QR plus other codes is 12.

Picking the same picture twice has a trap. The picture is registered with the content resolver as a stream of bytes, and once the first pick has decoded it, that stream is at its end. A second pick of the same address would decode nothing, and the read would fail although the scanner is right. So the picture is drawn and registered afresh for every pick, inside the checks themselves, and no address is kept between them.

The toast has a similar trap. The message for a refused picture is the same every time, so within a test that refuses five codes in a row, the latest toast could be left over from the previous code. Clearing the recorded toasts right before each pick ties the message to that pick. The results list needs the same care: the refusal check compares it with a copy taken beforehand, and the reading check demands exactly one new entry holding the text, so a double report fails too.

Take ITF-14 with 16901234000013. Under the present lines nothing happens to it at all, because no test draws it. Under the new ones the scanner first opens with 6, the picture brings up "No code found in this picture", the screen stays and the list is still as it was. After the tap the setting is 14 and the same digits arrive once. Then a scanner opened with 8 delivers them a second time.

The EAN-13 picture of 6901234000016 in the switches test shows the sharpening. Today, with only QR codes on, the sole expectation after the pick is the toast text. With the shared refusal check, the toast must come from this pick, the scanner must not be finishing, and no entry may have been added. The CODE_128 picture of T-0001 later in the same test gains the expectation that the screen closes, and the comparison of the whole list afterwards stays.

The texts need some thought because they must come back exactly as drawn. Codabar has start and stop characters; drawing plain digits lets the writer add its default ones, and a reader normally strips them again, so 12345678 should return unchanged. Whether the scanner keeps that convention is still to be confirmed by running it. The ITF-14 digits carry a correct check digit, so a decoder that verifies it has no reason to refuse, and the Code 39 text stays within upper case, digits and a hyphen.

For failures to be readable, the assertions that run for several formats carry the format in their message, since the five other codes share one test and a bare mismatch would not tell which of them broke. Bar codes and QR codes each get a test of their own. I leave EAN-8 and the UPC codes out, because these lines don't say which kind they belong to, and a test shouldn't settle that by guessing. The overview comment at the top names the helpers, so it gains a sentence about the new check.

@@ -6,6 +6,7 @@
  * the content resolver. pick() taps the album option and returns that picture as the picker's
  * result, and the RealPictureLoading shadow decodes the real bytes. row() and find() locate list
  * rows and the views inside them, on the settings page as well as the scanner screen.
+ * assertReadOnlyWhileOn() takes one format through its kind being off, switched on and on alone.
  */
 package com.syrovia.ycjqgl.main;
 
@@ -96,6 +97,29 @@
         }
     }
 
+    /** The kinds of code the user can choose: the name of the row and the bit in DzPublicSetting.scanScope. */
+    private enum Kind {
+        BAR("Bar code", 2),
+        QR("QR code", 4),
+        OTHER("Other codes", 8);
+
+        /** The setting with every kind on. */
+        static final int ALL = BAR.scope | QR.scope | OTHER.scope;
+
+        final String row;
+        final int scope;
+
+        Kind(String row, int scope) {
+            this.row = row;
+            this.scope = scope;
+        }
+
+        /** The setting with every kind on but this one. */
+        int allOthers() {
+            return ALL & ~scope;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by every scan() in one test, in order: the text of each result, or "cancel" on a
@@ -218,6 +242,51 @@
         return ((RemoteView) container.getChildAt(container.getChildCount() - 1)).format;
     }
 
+    /** The box that switches a kind of code on the scanner screen. */
+    private static CheckBox box(ScanActivity scanner, Kind kind) {
+        return find(row(scanner, R.id.scan_list_view, kind.row), CheckBox.class, null);
+    }
+
+    /** Picks the picture of a code that is switched off: the screen says so, stays open and reports nothing. */
+    private void assertRefused(ScanActivity scanner, BarcodeFormat code, String text) throws Exception {
+        List<String> before = new ArrayList<>(results);
+        // Every refusal shows the same text, so one left from an earlier pick must not count.
+        ShadowToast.reset();
+        pick(scanner, picture(code, text));
+        assertEquals(code + " refused", "No code found in this picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(code + " keeps the scanner open", scanner.isFinishing());
+        assertEquals(code + " reports nothing", before, results);
+    }
+
+    /** Picks the picture of a code that is switched on: the scanner closes and reports it exactly once. */
+    private void assertRead(ScanActivity scanner, BarcodeFormat code, String text) throws Exception {
+        int before = results.size();
+        pick(scanner, picture(code, text));
+        assertTrue(code + " closes the scanner", scanner.isFinishing());
+        assertEquals(code + " read", List.of(text), results.subList(before, results.size()));
+    }
+
+    /** Checks one format, in a picture and in the flags of the camera, with its kind off, switched on and on alone. */
+    private void assertReadOnlyWhileOn(Kind kind, BarcodeFormat code, int cameraType, String text) throws Exception {
+        DzPublicSetting.scanScope = kind.allOthers();
+        ScanActivity scanner = scan();
+        assertFalse(box(scanner, kind).isChecked());
+        assertEquals(code + " off for the camera", 0, format(scanner) & cameraType);
+        assertRefused(scanner, code, text);
+
+        // Switched on from the same screen, the same picture is read.
+        box(scanner, kind).performClick();
+        assertEquals(Kind.ALL, DzPublicSetting.scanScope);
+        assertRead(scanner, code, text);
+
+        // The only kind on, in a new scanner.
+        DzPublicSetting.scanScope = kind.scope;
+        scanner = scan();
+        assertTrue(box(scanner, kind).isChecked());
+        assertEquals(code + " on for the camera", cameraType, format(scanner) & cameraType);
+        assertRead(scanner, code, text);
+    }
+
     @Test
     public void readsAPickedPictureOrATypedCode() throws Exception {
         ScanActivity scanner = scan();
@@ -268,11 +337,30 @@
         // Only bar codes are chosen: a QR code in the picture is not read, and the screen stays.
         ScanActivity scanner = scan();
         // A QR picture while scanScope is 2 (bar codes only).
-        pick(scanner, picture(BarcodeFormat.QR_CODE, "https://example.com/t/6901234000016"));
-        assertEquals("No code found in this picture", ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner, BarcodeFormat.QR_CODE, "https://example.com/t/6901234000016");
         // Neither a result nor a cancel was reported.
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void aBarCodeIsReadOnlyWhileBarCodesAreOn() throws Exception {
+        assertReadOnlyWhileOn(Kind.BAR, BarcodeFormat.EAN_13, HmsScanBase.EAN13_SCAN_TYPE, "6901234000016");
+    }
+
+    @Test
+    public void aQrCodeIsReadOnlyWhileQrCodesAreOn() throws Exception {
+        assertReadOnlyWhileOn(Kind.QR, BarcodeFormat.QR_CODE, HmsScanBase.QRCODE_SCAN_TYPE, "T-0004");
+    }
+
+    @Test
+    public void everyOtherCodeIsReadOnlyWhileOtherCodesAreOn() throws Exception {
+        // Plain digits: the writer adds the start and stop characters of Codabar itself.
+        assertReadOnlyWhileOn(Kind.OTHER, BarcodeFormat.CODABAR, HmsScanBase.CODABAR_SCAN_TYPE, "12345678");
+        assertReadOnlyWhileOn(Kind.OTHER, BarcodeFormat.CODE_39, HmsScanBase.CODE39_SCAN_TYPE, "T-0039");
+        assertReadOnlyWhileOn(Kind.OTHER, BarcodeFormat.CODE_93, HmsScanBase.CODE93_SCAN_TYPE, "T-0093");
+        assertReadOnlyWhileOn(Kind.OTHER, BarcodeFormat.CODE_128, HmsScanBase.CODE128_SCAN_TYPE, "T-0128");
+        // 14 digits, the last one the check digit.
+        assertReadOnlyWhileOn(Kind.OTHER, BarcodeFormat.ITF, HmsScanBase.ITF14_SCAN_TYPE, "16901234000013");
     }
 
     @Test
@@ -300,14 +388,13 @@
         // The scanner reads QR codes only and shows that choice; a bar code picture is not read.
         ScanActivity scanner = scan();
         assertEquals(HmsScanBase.QRCODE_SCAN_TYPE, format(scanner));
-        assertFalse(find(row(scanner, R.id.scan_list_view, "Bar code"), CheckBox.class, null).isChecked());
-        assertTrue(find(row(scanner, R.id.scan_list_view, "QR code"), CheckBox.class, null).isChecked());
+        assertFalse(box(scanner, Kind.BAR).isChecked());
+        assertTrue(box(scanner, Kind.QR).isChecked());
         // An EAN-13 picture is refused while only QR codes are chosen.
-        pick(scanner, picture(BarcodeFormat.EAN_13, "6901234000016"));
-        assertEquals("No code found in this picture", ShadowToast.getTextOfLatestToast());
+        assertRefused(scanner, BarcodeFormat.EAN_13, "6901234000016");
 
         // Other codes switched on there: the scanner restarts with QR and the other 1-D codes.
-        find(row(scanner, R.id.scan_list_view, "Other codes"), CheckBox.class, null).performClick();
+        box(scanner, Kind.OTHER).performClick();
         // The checkbox on the scanner screen writes the stored setting, and QR plus other codes is
         // stored as 12.
         assertEquals(12, DzPublicSetting.scanScope);
@@ -316,7 +403,7 @@
         assertEquals(HmsScanBase.QRCODE_SCAN_TYPE | HmsScanBase.CODABAR_SCAN_TYPE | HmsScanBase.CODE39_SCAN_TYPE
                 | HmsScanBase.CODE93_SCAN_TYPE | HmsScanBase.CODE128_SCAN_TYPE | HmsScanBase.ITF14_SCAN_TYPE, format(scanner));
         // CODE_128 is one of the other codes, so this picture is read and the scan succeeds.
-        pick(scanner, picture(BarcodeFormat.CODE_128, "T-0001"));
+        assertRead(scanner, BarcodeFormat.CODE_128, "T-0001");
         assertEquals(List.of("T-0001"), results);
     }
 }
